A Packet can be put together from its parts, but it cannot be taken apart again. Code that wraps received bytes in a Packet has to count offsets itself to find anything, and everything after the first section moves with that section's length. Packet should be able to hand back the section type, the section value, the two socket id bytes and the body value. Reading from bytes that are cut short should fail with a clear exception instead of returning wrong data. Building packets, and wrapping any byte array, must work as they do now.

Packet has a public constructor that takes a byte array and passes it to super, so bytes from anywhere can become a Packet. The knowledge of what those bytes mean sits entirely on the building side, in the order of the pieces and in the asserts on their sizes. Anyone holding a received Packet has to rebuild that knowledge by hand, and the two copies can drift apart without anything noticing.

The arithmetic is easy to get wrong because the layout is not fixed. Version, product, time and packet id take 1, 2, 8 and 2 bytes, so the section always starts at offset 13. From there on, positions depend on a length byte: the socket id comes after the section value, and the body length comes after the socket id and the counter. The length is also an unsigned value in a signed Java byte, as the `section.length & 0xff` in the assert shows, and a reader who forgets the mask gets a negative length for any longer payload.

I want the layout to live in one place, so the sizes become named constants and the asserts in the building code compare against those same constants. The values are the ones asserted today, so the checks are exactly as strict as before and the bytes produced do not change. The getters derive their offsets from the same names. If someone later changes a size constant without changing the writing code, the asserts object whenever assertions are enabled.

For the data itself I keep a private reference to the array in Packet. The parent class most likely holds the same array and may well offer access to it, but I do not want to lean on a member whose name and copying behaviour I would have to check first. The cost is one extra reference to the same array, with no second copy of the bytes. Each getter that returns an array returns a fresh one, so a caller that changes a returned value does not alter the packet.

A separate parser class, or a parsing factory that returns a structure with all the fields, would also work. It would add a second type describing the same layout, while the object that owns the bytes is already here. Parsing in the constructor is worse: it would make construction fail for arrays that can be wrapped today. So the constructor stays permissive, and the work and any failure happen only when a field is asked for.

Truncation deserves care because `Arrays.copyOfRange` pads with zeros when the end lies past the array, which would turn a short packet into plausible wrong data. All reads therefore go through `readField`, which throws an IllegalStateException first. Every field I expose is followed by at least the four trailing bytes, so the check demands room for those as well. That way a body that is present but has lost part of its trailer is also refused, and the message gives the actual number of bytes.

Take a section value of three bytes and a body of five. The packet is 24 bytes plus eight, so 32. Today a caller who wants the body must work out that the section length is at 14, the value at 15 to 17, the socket id at 18, the counter at 20, the body length at 22 and the body at 23 to 27. With the new code `getBodyValue` follows the same path: `socketIdOffset` gives 13 + 2 + 3 = 18, adding two and two gives 22, and five bytes are copied from 23. The end, 28, plus four is 32, which just fits. With the last byte lost, 31 is less than 32 and the call throws, where a plain hand-written copy of 23 to 27 would succeed without noticing.

A section value of 200 bytes shows why the mask matters. Its length byte is stored as -56; `readPayload` applies `& 0xff` and gets 200 back, so the socket id is found at 215. Empty payloads need no special case: a length of zero yields an empty array and the next field follows directly.

The socket id is the one number among these fields, and I return its two bytes as they are. `ByteUtils.shortToBytes` decides their order, and guessing that order here would risk swapping them silently. A caller can compare them with the output of the same helper. The getters also assume the layout that build writes and do not look at the version byte; bytes that are long enough but in some other format are read as though they had this layout, so the comment states which layout is meant.

A test should build a packet with a non-empty section and body and check that all four getters return what went in, then repeat it with both payloads empty and with a section value of more than 127 bytes. It should also wrap a copy with the last byte cut off and expect the body getter to throw, and wrap a very short array to confirm that construction still succeeds while reading the section type fails.

@@ -9,10 +9,25 @@
 import android.bytes.ByteUtils;
 import android.bytes.ByteWrapper;
 
+import java.util.Arrays;
+
 public class Packet extends ByteWrapper {
+
+    private static final int VERSION_SIZE = 1;
+    private static final int PRODUCT_SIZE = 2;
+    private static final int TIME_SIZE = 8;
+    private static final int PACKET_ID_SIZE = 2;
+    private static final int SOCKET_ID_SIZE = 2;
+    private static final int SOCKET_COUNTER_SIZE = 2;
+    private static final int END_SIZE = 4;
+    private static final int SECTION_OFFSET =
+            VERSION_SIZE + PRODUCT_SIZE + TIME_SIZE + PACKET_ID_SIZE;
+
+    private final byte[] packetBytes;
 
     public Packet(byte[] bytes) {
         super(bytes);
+        packetBytes = bytes;
     }
 
     /**
@@ -38,15 +53,15 @@
                                BytesSection bodySection) throws Exception {
         byte version = 1;
         byte[] versionBytes = ByteUtils.byteToBytes(version);
-        assert versionBytes.length == 1;
+        assert versionBytes.length == VERSION_SIZE;
 
         // Only the first two characters of product are used, and a shorter string throws.
         byte[] productBytes = ByteUtils.charsToBytes(product.charAt(0), product.charAt(1));
-        assert productBytes.length == 2;
+        assert productBytes.length == PRODUCT_SIZE;
         byte[] timeBytes = ByteUtils.longToBytes(time);
-        assert timeBytes.length == 8;
+        assert timeBytes.length == TIME_SIZE;
         byte[] packetIdBytes = ByteUtils.randomBytes2();
-        assert packetIdBytes.length == 2;
+        assert packetIdBytes.length == PACKET_ID_SIZE;
 
 
         section.prepare();
@@ -60,9 +75,9 @@
         assert sectionValue.length == (section.length & 0xff);
 
         byte[] socketIdBytes = ByteUtils.shortToBytes(socketId);
-        assert socketIdBytes.length == 2;
+        assert socketIdBytes.length == SOCKET_ID_SIZE;
         byte[] socketCounterId = ByteUtils.randomBytes2();
-        assert socketCounterId.length == 2;
+        assert socketCounterId.length == SOCKET_COUNTER_SIZE;
 
         bodySection.prepare();
         byte[] bodySectionLength = ByteUtils.byteToBytes(bodySection.length);
@@ -71,7 +86,7 @@
         assert bodySectionValue.length == (bodySection.length & 0xff);
 
         byte[] endIntBytes = ByteUtils.randomBytes4();
-        assert endIntBytes.length == 4;
+        assert endIntBytes.length == END_SIZE;
 
         // With the asserted sizes, the packet is 24 bytes plus both payloads, so the default
         // packet is 24 bytes.
@@ -91,4 +106,43 @@
         );
         return new Packet(packet);
     }
+
+    /**
+     * Like the other getters, reads the layout that build writes, without checking the version
+     * byte, and throws IllegalStateException if the packet is cut short.
+     */
+    public byte getSectionType() {
+        return readField(SECTION_OFFSET, 1)[0];
+    }
+
+    public byte[] getSectionValue() {
+        return readPayload(SECTION_OFFSET + 1);
+    }
+
+    /** Returns the socket id in the byte order of ByteUtils.shortToBytes. */
+    public byte[] getSocketIdBytes() {
+        return readField(socketIdOffset(), SOCKET_ID_SIZE);
+    }
+
+    public byte[] getBodyValue() {
+        return readPayload(socketIdOffset() + SOCKET_ID_SIZE + SOCKET_COUNTER_SIZE);
+    }
+
+    private int socketIdOffset() {
+        // The type byte and the length byte come before the section value.
+        return SECTION_OFFSET + 2 + getSectionValue().length;
+    }
+
+    private byte[] readPayload(int lengthOffset) {
+        int length = readField(lengthOffset, 1)[0] & 0xff;
+        return readField(lengthOffset + 1, length);
+    }
+
+    private byte[] readField(int offset, int size) {
+        // The trailing bytes follow every field read here, so they must fit as well.
+        if (packetBytes.length < offset + size + END_SIZE) {
+            throw new IllegalStateException("Packet cut short at " + packetBytes.length + " bytes");
+        }
+        return Arrays.copyOfRange(packetBytes, offset, offset + size);
+    }
 }
